The document checklist tests only ever save one untouched document per test. Nothing checks that ticking or resetting one document leaves the others alone. Nothing checks that a saved note can be changed without unticking, or that closing a document without saving changes nothing on the server. Declining the login prompt and the retry that fails again are not checked either. The tick, note, save and wait sequence is also written out by hand in three tests. The suite should cover these cases so that cross-document mix-ups and lost or phantom saves are caught.

The suite drives the checklist through three helpers. openList taps entry 2 of the main screen and waits for six rows. open taps a row and waits for tvPrefix to fill. back waits for the document to finish, checks result code 456, hands that result to the list and waits for six rows again. Three tests then repeat the same five steps by hand: open a document, tick it, type a note, choose menu_save, call back. This happens in the ticking test with "im Schreibtisch", in the reset test with "beim Hausarzt" and in the agent test with "beim Notar". The sequence is always the same and always applies to an untouched document, so it belongs in one helper.

The bigger issue is what the tests never try. Each test saves at most one document and then looks at that one row. The list shows several documents, each with its own tick line, note and circle. A fault that wrote a note to the wrong row, or reset every document instead of one, would pass everything here. The reset test ends by checking that row 2 is back to "Patientenverfügung|Noch kein Eintrag|", but no other row is ticked at that moment, so it proves nothing about the others.

I am adding a helper called tickAndSave(list, position, note), next to open and back. It opens the document, clicks cbChecked, sets etNote, chooses menu_save and calls back. Clicking the checkbox on a document that is already ticked brings up the reset prompt, as the reset test shows. So the helper is only for untouched documents, and its comment says so. Beside it goes reset(list, position): open, menu_reset, confirm with btnPositive, back. Both are static like the other helpers and use only chooseFromToolbar and press from Screens in the way the tests already use them. item and row keep their signatures, since another test class relies on them.

The three hand-written sequences become single calls. That changes nothing they check. The ticking test keeps its pattern "Testament\\|geschrieben am .+\\|im Schreibtisch\\|", its accent circle and the launches_counted value of 1. The reset test still reopens document 2, reads "beim Hausarzt", presses "no", runs the pending transactions and resets. I sharpen it slightly: right after reopening it asserts that cbChecked is checked. The comment already calls the document "done", but nothing checked the tick before it was clicked.

The first new test ticks documents 1 and 2 with different notes. Before either save, row(rows, 1) gives "Testament|Noch kein Eintrag|" with circle_silver. Afterwards row 1 must match "Testament\\|.+\\|im Schreibtisch\\|" and row 2 must match "Patientenverfügung\\|.+\\|beim Hausarzt\\|". Both rows get circle_accent, and the heading row stays "Meine Checkliste|". For row 2 I match the tick line with .+ rather than "geschrieben am", because the wording of the tick line may depend on the document. Only the Testament wording is pinned elsewhere. Then reset(list, 1) must bring row 1 back to "Testament|Noch kein Eintrag|" with the silver circle, while row 2 keeps its note and accent circle. That is the case that catches a reset touching the wrong document.

The second new test covers editing. After tickAndSave(list, 1, "im Schreibtisch") I reopen the document and assert that it is ticked. I leave the checkbox alone, because clicking it would ask for a reset. I replace the note with "beim Notar" and save. The row must then match "Testament\\|geschrieben am .+\\|beim Notar\\|" and must not contain "im Schreibtisch". That second check catches a save that appends notes instead of replacing them. The circle stays accent, and reopening shows "beim Notar" in etNote. The test relies on back, which checks result 456 for this save as well. A save that changes only the note should report the same result as the first save.

The third new test is about abandoning changes. It opens document 1, ticks it, types a note and calls finish() without menu_save, as the advertiser test does before opening its second document. The list is not told about any result, so looking at the row straight away would prove little. Instead the test calls pull, as the offline test does, and waits for six rows. Then it expects "Testament|Noch kein Eintrag|" with the silver circle. Reopening the document must show cbChecked unchecked and an empty etNote. I check the empty note by its length being 0, with the same TextView.length() the open helper already uses, rather than by comparing with a literal. If the screen saved on close, or kept an edited copy that leaked into the list, this test would fail.

Where the new tests go matters only for readability. The several-documents test follows the ticking test, whose last lines are the launches_counted assertion and its closing brace. The note-editing test follows the reset test. The close-without-saving test follows the advertiser test, whose last check is the GONE container. Each is inserted after those closing lines, so inserting them changes no existing test body.

The server-error test says in a comment that btnNegative retries, fails again and brings the dialog back. The code only presses btnNegative and then btnPositive, so the "brings it back" part is never checked. Between the two presses I assert that dialogText for tvMessage is again "Unauthorized", and that the list is not finishing yet. Finishing is the reaction to btnPositive, so checking it before that press separates retry from close. I do not check the adapter's item count there, because on a list that never loaded the adapter may not hold rows at all. The test's own comment speaks only of the list having no rows when it closes.

The failed-save test for the test user goes straight from the "Anmeldung erforderlich" prompt to btnPositive. Declining is the other answer, and it should keep the typed note. I press btnNegative first and assert that the document is not finishing and that etNote still holds "im Ordner". Then I run the pending fragment transactions, as the reset test does before reopening a dialog under the same tag, and save again. The title must again be "Anmeldung erforderlich". After that the existing tap on btnPositive and the LoginActivity check run unchanged. I do not assert that no activity was started after declining. The comment there warns that the main screen's tutorial may show up as the last started screen, so such a check would depend on timing.

Edge cases I considered: rows fetched before a save still work afterwards, because the ticking test already reads the same rows variable after back. Calling open after finish() on a previous document is the pattern the advertiser test already relies on. The reset helper confirms through the same dialog tag and button as the reset test, so it behaves the same.

Finally, the header comment lists what the tests cover and how the helpers fit together. Both parts would become incomplete, so I update it. It now names the two new helpers alongside openList, open and back, and adds keeping documents apart, changing a saved note and closing without saving to the list of covered cases. No existing assertion is dropped or loosened. Every test that passed before still makes the same checks, and some make more.

@@ -3,9 +3,10 @@
  * screen opened from it, and the result that makes the list reload. The helpers item, row and
  * circle lay out a RecyclerView and read a row's texts or icon background; DocumentsServicesTest
  * uses item and row too. openList, open and back drive one round trip and wait through StandIn for
- * each asynchronous load. The tests cover ticking with a note, resetting, advertiser buttons and
- * their analytics events, read-only access for an agent after a death report, the login and
- * offline fallbacks, and failing loads and saves.
+ * each asynchronous load, and tickAndSave and reset build on them for a whole save or reset. The
+ * tests cover ticking with a note, keeping several documents apart, changing a saved note, closing
+ * without saving, resetting, advertiser buttons and their analytics events, read-only access for
+ * an agent after a death report, the login and offline fallbacks, and failing loads and saves.
  */
 package eu.zalteno.android;
 
@@ -119,6 +120,27 @@
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 6);
     }
 
+    /**
+     * Ticks the untouched document at this position, writes the note, saves and waits until the
+     * list has loaded again. A document that is already ticked would ask to be reset when its box
+     * is clicked, so this is only for untouched ones.
+     */
+    static void tickAndSave(DocumentListActivity list, int position, String note) {
+        DocumentActivity document = open(list, position);
+        ((CheckBox) document.findViewById(R.id.cbChecked)).performClick();
+        ((EditText) document.findViewById(R.id.etNote)).setText(note);
+        chooseFromToolbar(document, R.id.menu_save);
+        back(list, document);
+    }
+
+    /** Resets the ticked document at this position from its toolbar, confirming the prompt. */
+    static void reset(DocumentListActivity list, int position) {
+        DocumentActivity document = open(list, position);
+        chooseFromToolbar(document, R.id.menu_reset);
+        press(document, "dialog_yes_no", R.id.btnPositive);
+        back(list, document);
+    }
+
     @Test
     public void documentIsTickedWithANoteAndTheListShowsIt() throws Exception {
         StandIn.signInErika();
@@ -129,11 +151,7 @@
         assertEquals("Testament|Noch kein Eintrag|", row(rows, 1));
         assertEquals(R.drawable.circle_silver, circle(rows, 1));
 
-        DocumentActivity document = open(list, 1);
-        ((CheckBox) document.findViewById(R.id.cbChecked)).performClick();
-        ((EditText) document.findViewById(R.id.etNote)).setText("im Schreibtisch");
-        chooseFromToolbar(document, R.id.menu_save);
-        back(list, document);
+        tickAndSave(list, 1, "im Schreibtisch");
 
         // The text after 'geschrieben am' is matched with .+ because it is not fixed, and the note
         // becomes the row's third text.
@@ -144,18 +162,40 @@
     }
 
     @Test
+    public void ticksAndResetsOfOneDocumentLeaveTheOthersAlone() throws Exception {
+        StandIn.signInErika();
+        DocumentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        tickAndSave(list, 1, "im Schreibtisch");
+        tickAndSave(list, 2, "beim Hausarzt");
+
+        // Each row shows its own tick line and note. The tick line is matched with .+ because its
+        // text is not fixed and may differ between documents.
+        assertTrue(row(rows, 1).matches("Testament\\|.+\\|im Schreibtisch\\|"));
+        assertTrue(row(rows, 2).matches("Patientenverfügung\\|.+\\|beim Hausarzt\\|"));
+        assertEquals(R.drawable.circle_accent, circle(rows, 1));
+        assertEquals(R.drawable.circle_accent, circle(rows, 2));
+        // The heading row is not a document and is unchanged by the saves.
+        assertEquals("Meine Checkliste|", row(rows, 0));
+
+        // Resetting the first document leaves the second one ticked with its note.
+        reset(list, 1);
+        assertEquals("Testament|Noch kein Eintrag|", row(rows, 1));
+        assertEquals(R.drawable.circle_silver, circle(rows, 1));
+        assertTrue(row(rows, 2).matches("Patientenverfügung\\|.+\\|beim Hausarzt\\|"));
+        assertEquals(R.drawable.circle_accent, circle(rows, 2));
+    }
+
+    @Test
     public void resetUnticksAndClearsTheNote() throws Exception {
         StandIn.signInErika();
         DocumentListActivity list = openList();
+        tickAndSave(list, 2, "beim Hausarzt");
+
+        // Reopened, the document shows the tick and the note saved before.
         DocumentActivity document = open(list, 2);
-        ((CheckBox) document.findViewById(R.id.cbChecked)).performClick();
-        ((EditText) document.findViewById(R.id.etNote)).setText("beim Hausarzt");
-        chooseFromToolbar(document, R.id.menu_save);
-        back(list, document);
-
-        // Reopened, the document shows the note saved before.
-        document = open(list, 2);
         CheckBox done = document.findViewById(R.id.cbChecked);
+        assertTrue(done.isChecked());
         assertEquals("beim Hausarzt", ((EditText) document.findViewById(R.id.etNote)).getText().toString());
         // Unticking a done document asks whether to reset it; "no" leaves it ticked.
         done.performClick();
@@ -171,6 +211,30 @@
         // After the reset the row is back to its untouched form, with neither the tick line nor
         // the note.
         assertEquals("Patientenverfügung|Noch kein Eintrag|", row(list.findViewById(R.id.recyclerView), 2));
+    }
+
+    @Test
+    public void savedNoteCanBeChangedWithoutUnticking() throws Exception {
+        StandIn.signInErika();
+        DocumentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        tickAndSave(list, 1, "im Schreibtisch");
+
+        // The tick is left alone, since unticking would ask for a reset; only the note changes.
+        DocumentActivity document = open(list, 1);
+        assertTrue(((CheckBox) document.findViewById(R.id.cbChecked)).isChecked());
+        ((EditText) document.findViewById(R.id.etNote)).setText("beim Notar");
+        chooseFromToolbar(document, R.id.menu_save);
+        back(list, document);
+
+        // The row keeps its tick line and circle and shows only the new note, not both.
+        String text = row(rows, 1);
+        assertTrue(text.matches("Testament\\|geschrieben am .+\\|beim Notar\\|"));
+        assertFalse(text.contains("im Schreibtisch"));
+        assertEquals(R.drawable.circle_accent, circle(rows, 1));
+        // Reopened, the document shows the new note.
+        document = open(list, 1);
+        assertEquals("beim Notar", ((EditText) document.findViewById(R.id.etNote)).getText().toString());
     }
 
     @Test
@@ -211,16 +275,34 @@
     }
 
     @Test
+    public void closingWithoutSavingLeavesTheDocumentUntouched() throws Exception {
+        StandIn.signInErika();
+        DocumentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DocumentActivity document = open(list, 1);
+        ((CheckBox) document.findViewById(R.id.cbChecked)).performClick();
+        ((EditText) document.findViewById(R.id.etNote)).setText("im Schreibtisch");
+        // Closed without menu_save, so neither the tick nor the note reaches the server.
+        document.finish();
+
+        // A refresh loads the list from the server again, and the row is still untouched.
+        pull(list);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("Testament|Noch kein Eintrag|", row(rows, 1));
+        assertEquals(R.drawable.circle_silver, circle(rows, 1));
+        // Reopened, the document is unticked and its note is empty.
+        document = open(list, 1);
+        assertFalse(((CheckBox) document.findViewById(R.id.cbChecked)).isChecked());
+        assertEquals(0, ((EditText) document.findViewById(R.id.etNote)).length());
+    }
+
+    @Test
     public void agentReadsTheDocumentOfADeceasedPerson() throws Exception {
         // A second user is registered first so that the signed-in user can name them as agent.
         StandIn.register("max@example.org", "geheim123", "Max", "Muster", "03.04.1962");
         StandIn.signInErika();
         DocumentListActivity list = openList();
-        DocumentActivity document = open(list, 1);
-        ((CheckBox) document.findViewById(R.id.cbChecked)).performClick();
-        ((EditText) document.findViewById(R.id.etNote)).setText("beim Notar");
-        chooseFromToolbar(document, R.id.menu_save);
-        back(list, document);
+        tickAndSave(list, 1, "beim Notar");
         // The signed-in user asks the second user to be MY_AGENT; seen from the second user's
         // side, this person is THEM_AGENT.
         StandIn.call(cb -> client().requestWitness("max@example.org", PersonType.MY_AGENT, cb));
@@ -296,6 +378,10 @@
         // btnNegative retries the load, which fails again and brings the dialog back; btnPositive
         // then closes it, and the list, which has no rows, finishes.
         press(list, "dialog_error", R.id.btnNegative);
+        // The retry failed again, so the dialog is back with the same message and the list is
+        // still open behind it.
+        assertEquals("Unauthorized", dialogText(list, "dialog_error", R.id.tvMessage));
+        assertFalse(list.isFinishing());
         press(list, "dialog_error", R.id.btnPositive);
         assertTrue(list.isFinishing());
     }
@@ -309,6 +395,14 @@
         // Document 3 gets only a note, with no tick.
         DocumentActivity document = open(list, 3);
         ((EditText) document.findViewById(R.id.etNote)).setText("im Ordner");
+        chooseFromToolbar(document, R.id.menu_save);
+        assertEquals("Anmeldung erforderlich", dialogText(document, "dialog_yes_no", R.id.tvTitle));
+        // Declining the prompt keeps the screen open with the typed note, and saving again brings
+        // the prompt back.
+        press(document, "dialog_yes_no", R.id.btnNegative);
+        assertFalse(document.isFinishing());
+        assertEquals("im Ordner", ((EditText) document.findViewById(R.id.etNote)).getText().toString());
+        document.getSupportFragmentManager().executePendingTransactions();
         chooseFromToolbar(document, R.id.menu_save);
         assertEquals("Anmeldung erforderlich", dialogText(document, "dialog_yes_no", R.id.tvTitle));
         // No wait after the tap: the main screen's tutorial, due 500 ms after its start, would be the last screen started.
